The giant spider's shadow stays at a fixed radius of 1 however large or small the model is drawn. When an entity's preview scale shrinks or enlarges the model, the shadow no longer matches the body. The shadow should follow the preview scale like the model does.

The constructor sets shadowRadius to 1f once and nothing touches it afterwards. The model, though, is drawn at a size that depends on the entity. In preRender, the primary pass multiplies the pose by entity.geckoPreviewScale() whenever that is not 1, and geckoRendererBones and geckoRendererDefaultBounds fold the same factor into their scale. So a spider previewed at 0.5 draws half-size over a full-size shadow, and one at 3 draws over a shadow a third of its width. The shadow is the only part of this renderer that ignores the preview scale.

shadowRadius is a single field on a renderer shared by every spider, so the value has to be set per entity on each frame. render is the natural place. It already does per-entity setup before calling super.render. The shadow itself is probably drawn by the dispatcher from shadowRadius after render returns. For that reason this value must not be reset in the finally block the way the ground-draw fields are, because it would be gone before it is read. Each call overwrites it with that entity's value, so nothing leaks between entities. Scaling inside preRender would be too late and would run on re-render passes as well, which is why I use render. I keep the base radius of 1 in one constant so the constructor and render cannot drift apart.

For edge cases I follow how the rest of the renderer treats the preview scale. geckoRendererBones refuses non-finite scales, so a NaN or infinite preview scale falls back to the base radius instead of producing a NaN shadow. A negative scale still draws a mirrored model of the same size, so I use its absolute value. A zero scale draws nothing, and a zero shadow matches that.

With the current code, preview scale 0.5 gives a radius of 1 and preview 2 also gives 1. With the new code, 0.5 gives 0.5, 2 gives 2, -2 gives 2 and NaN gives 1. An entity at preview 1 keeps exactly today's radius. A test should pin these values and check that two entities with different preview scales each get their own radius in turn.

@@ -64,10 +64,14 @@
      * coordinates.
      */
     private net.minecraft.world.phys.Vec3 geckoGroundDrawOrigin;
+    /**
+     * Shadow radius at preview scale 1; render multiplies it by each entity's preview scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 1f;
 
     public GiantEnemySpiderRenderer(EntityRendererProvider.Context context) {
         super(context, new GiantEnemySpiderModel());
-        this.shadowRadius = 1f;
+        this.shadowRadius = BASE_SHADOW_RADIUS;
         this.addRenderLayer(new GiantEnemySpiderLayer(this));
     }
 
@@ -303,6 +307,11 @@
 
     @Override
     public void render(GiantEnemySpiderEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // The shadow follows the preview scale that preRender applies to the model; a NaN or
+        // infinite scale keeps the base radius. The field is set for every entity and is not
+        // restored, because the shadow is drawn from it once render has returned.
+        float previewScale = entity.geckoPreviewScale();
+        this.shadowRadius = Float.isFinite(previewScale) ? BASE_SHADOW_RADIUS * Math.abs(previewScale) : BASE_SHADOW_RADIUS;
         var previousInverse = geckoGroundDrawInverse;
         var previousOrigin = geckoGroundDrawOrigin;
         try {
